The /gangadmin addvalue command is hard to use for large amounts and gives no feedback. Admins must type every digit, so a value like two and a half million has to be written out in full. Several outcomes also end without a word to the sender: an offline or unknown player, a player with no gang, and even a successful addition. Admins should be able to give amounts with k, m or b shorthand, including decimals that work out to a whole number. Every outcome should tell them what happened, so they never have to guess whether worth was added.

Today the subcommand checks for exactly two arguments and then resolves args[0] with Bukkit.getPlayer. It looks up the gang through plugin.getGangStorage().getGang and checks isMember again. Only after that does it parse args[1] with Integer.parseInt. Two of those exits are plain returns with no message: a null targetPlayer and a null gang. The successful path ends right after gang.addWorth, and its comment says the sender gets no confirmation. An admin therefore sees the same nothing for a typo in the name, a player without a gang, and a value that really was added. The amount parsing is also narrow. parseInt accepts an optional sign and digits, so "2.5m" or "10k" fall into the catch and get the usage line.

I want three things in this one command. Amounts may carry a k, m or b suffix. Every early exit after the argument count tells the sender why. A successful call reports what was applied. All three belong to this command's own job. They don't touch the contract with GangAdminBaseCommand, which only reads the subCommand field. The name, aliases, permission and info strings stay as they are.

For the amount I'm adding a private static helper, parseAmount, to the outer class. It returns an Integer, or null when the text can't be used. It lowercases the last character, and if that character is k, m or b it sets a multiplier of a thousand, a million or a billion and strips the suffix. Before any arithmetic, the remaining text must match an optional sign, digits, and an optional dot followed by digits. Then BigDecimal multiplies it by the multiplier and intValueExact turns the result into an int. intValueExact throws ArithmeticException when the result has a non-zero fractional part or lies outside int range. Catching that, together with NumberFormatException, and returning null gives one rejection path that leads back to the existing usage line. I pick BigDecimal over double because "2.5k" must come out as exactly 2500, with no risk of rounding. It also lets me reject "0.0005k" cleanly. This needs an import of java.math.BigDecimal. It's standard library, so there's no new dependency.

I keep the regex check rather than relying on the BigDecimal constructor alone. The constructor would also accept exponent forms like "1e3", and I don't want to widen the accepted syntax that far. With the regex, "k" on its own leaves an empty number and fails the match, and so do "1.k", ".5k" and "abc". An empty args[1] is caught by the isEmpty guard before charAt runs.

Some examples. "50" gives 50 both before and after. "-20" gives -20 both times, since negative amounts still pass through unchanged as the existing comment promises, and I keep that comment true. "+50" and "007" still parse to 50 and 7. "2.5k" used to go to the catch and print the usage line; now it gives 2500. "3m" gives 3000000, and "2b" is rejected because 2000000000 times... no, 2000000000 fits below 2147483647, so "2b" is accepted while "3b" and "3000000000" are rejected and print the usage line, as the plain number did before. "2.5" is still rejected because 2.5 has a fraction. "2.0" is now accepted as 2, which is harmless and consistent with the decimal-with-suffix rule.

For the silent exits, the null targetPlayer case sends a plain-text line naming args[0] as not online. I use plain text, matching the literal usage string in the same method. I don't want to invent a message key that the messages configuration may not contain. For a null gang, the right text already exists: the isMember failure sends PLAYER_NOT_IN_GANG with %player% replaced. A player with no gang is the same situation from the admin's view, so the null branch reuses that exact message and replacement. The comment above the offline check, which says nothing is sent back, becomes false and needs rewriting. So does the comment above addWorth and the header comment at the top of the class, which describes both failures as silent.

The confirmation goes right after gang.addWorth. It names the amount and the player's name, since that's all this method reliably knows. I don't assume any name accessor on Gang. The parsed value is unboxed into a local int amount before the call, so addWorth receives the same primitive type it does now, whatever its exact parameter type is.

What stays the same: the wrong-argument-count message and its text, the order of the checks (player, gang, membership, then amount), and the membership message. A non-numeric amount is still reported only after the player and gang checks pass, as now. I'm keeping that order rather than parsing first, because moving it would change which message an admin sees when both the name and the amount are wrong.

A test should pin down parseAmount on its own. "50" gives 50, "-20" gives -20, "2.5k" gives 2500, "1m" gives 1000000, and "1K" (uppercase) gives 1000. "2.5", "k", "", "1e3", "3000000000" and "3b" give null, and "2147483647" still gives its own value. At the command level, a test should check that an offline name, a gangless player and a successful addition each produce exactly one message to the sender, and that a rejected amount never reaches addWorth.

@@ -1,7 +1,9 @@
 /*
  * Adds worth to the gang of an online player as /gangadmin addvalue, passing the player's UUID and
- * the amount to Gang.addWorth. The player must be online and in a gang. Both of those failures end
- * the call silently. A wrong argument count or a non-numeric amount gets the usage line instead.
+ * the amount to Gang.addWorth. The player must be online and in a gang; each failure tells the
+ * sender why, and a successful call is confirmed. The amount may carry a k, m or b suffix, as in
+ * "2.5k" or "3m", as long as it comes out to a whole number within int range. A wrong argument
+ * count or an unusable amount gets the usage line instead.
  */
 package me.torderel.moltengangs.Commands.AdminCommands.SubCommands;
 
@@ -12,6 +14,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.math.BigDecimal;
 
 public class GangAdminAddValueCommand {
 
@@ -31,13 +35,15 @@
             }
 
             Player targetPlayer = Bukkit.getPlayer(args[0]);
-            // An offline or unknown player ends the call with nothing sent back.
+            // An offline or unknown player ends the call with a note naming the given argument.
             if(targetPlayer == null) {
+                sender.sendMessage("player " + args[0] + " is not online");
                 return;
             }
 
             Gang gang = plugin.getGangStorage().getGang(targetPlayer);
             if(gang == null) {
+                sender.sendMessage(plugin.getMessages().getMessage("PLAYER_NOT_IN_GANG").replace("%player%", targetPlayer.getName()));
                 return;
             }
 
@@ -48,20 +54,18 @@
                 return;
             }
 
-            // A non-numeric amount gets the usage line; a negative amount is passed through
-            // unchanged.
-            int amount;
-            try {
-                // parseInt accepts an optional sign and digits only. "50" gives 50, while "2.5" or
-                // "3000000000", which is beyond int range, go to the catch.
-                amount = Integer.parseInt(args[1]);
-            } catch (NumberFormatException e) {
+            // An amount parseAmount rejects gets the usage line; a negative amount is passed
+            // through unchanged.
+            Integer parsed = parseAmount(args[1]);
+            if(parsed == null) {
                 sender.sendMessage("correct usage is /gangadmin addvalue (player) (amount)");
                 return;
             }
-            // Gang.addWorth receives the member's UUID along with the amount, and the sender gets
-            // no confirmation message afterwards.
+            int amount = parsed;
+            // Gang.addWorth receives the member's UUID along with the amount, and the sender is
+            // told the amount that was applied.
             gang.addWorth(targetPlayer.getUniqueId(), amount);
+            sender.sendMessage("added " + amount + " value to the gang of " + targetPlayer.getName());
         }
 
         @Override
@@ -85,4 +89,35 @@
         }
     };
 
+    // Reads an amount such as "50", "-20", "2.5k", "3m" or "1b". The suffix is case-insensitive and
+    // multiplies by a thousand, a million or a billion. Null comes back for anything that is not a
+    // signed decimal, keeps a fraction after scaling, or falls outside int range.
+    private static Integer parseAmount(String raw) {
+        if(raw == null || raw.isEmpty()) {
+            return null;
+        }
+
+        long multiplier = 1L;
+        char suffix = Character.toLowerCase(raw.charAt(raw.length() - 1));
+        if(suffix == 'k') {
+            multiplier = 1_000L;
+        } else if(suffix == 'm') {
+            multiplier = 1_000_000L;
+        } else if(suffix == 'b') {
+            multiplier = 1_000_000_000L;
+        }
+
+        String number = multiplier == 1L ? raw : raw.substring(0, raw.length() - 1);
+        if(!number.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+
+        try {
+            // intValueExact throws when a fraction is left or the value is beyond int range.
+            return new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
